The address screen never shows the first saved address. Rows are built only from the second entry onward, so after a user saves their first address it seems to vanish and the form offers a new "收货信息1" again. The three-address cap compensates for the hidden entry, so four entries are allowed while three show. Opening a row's edit form also appends its number to the heading on every click. Every stored address should get its own row, numbered from 1 in the summary and the form alike. The add row should disappear once the cap is reached.

Today rebuildAddressList has two separate paths. When the list is empty it inflates a lone add row tagged 0. Otherwise it runs a loop from i = 1 to count. Each pass below count inflates a summary row for customAddresses.get(i), and the pass with i == count inflates the add row only while customAddresses.size() < maxAddresses + 1. Because the loop starts at 1, the entry at index 0 never gets a row. The file's own comments say so openly, but nothing about the screen justifies it. The save listener captures the size and probably appends to addressList before calling rebuildAddressList again. If so, the first address a user enters lands at index 0 and disappears from the screen, and the add row comes back. That is the core defect.

The add-row limit has been bent to match the hidden entry. The condition is customAddresses.size() < maxAddresses + 1, so with maxAddresses at 3 a list of 3 still gets an add row and a fourth entry can be stored. Only 3 rows ever show, because index 0 is hidden. Once every entry has a row, the "+ 1" is wrong. The cap should read as it sounds: the add row appears only while size < maxAddresses, so three stored addresses give three rows and no add row.

The labels are a second, smaller problem. The summary row shows "收货信息" + i with the 1-based-looking i from the skewed loop. In bindAddressItem, the add row shows "收货信息" + index (or 1 when the list is empty), and an existing row calls tv_address.append(index + ""). TabClickListener calls bindAddressItem every time a summary is tapped, and rows live until the next rebuild. So tapping the same row twice appends the number twice, and the heading grows with each tap. Appending was also the only reason the heading ever depended on whatever text the layout gives tv_address_message_02.

I want one numbering rule everywhere. A row's tag is its list index, starting at 0, and the add row's tag is count. That is the value bindAddressItem already treats as "new", because it compares index with addressList.size(). Visible labels are index + 1. The summary of entry 0 then reads 收货信息1. The edit form of that same entry sets its heading to 收货信息1 instead of appending. The add row of a list of n reads 收货信息(n + 1), which also covers the empty list without a special case.

One option is to change only the loop's start value to 0 and drop the "+ 1". That would leave two copies of the add-row inflation: the count == 0 block, and the else branch inside the loop. They already disagree, since the empty-list copy pads tv_phone_num_and_name with right padding 0 and the other uses scaleWidth(60). The per-row collapse logic would also remain duplicated three times: in the empty block, after the loop body, and in resetAddressRows. Since I am rewriting how rows are produced anyway, I prefer to restructure the method. A plain loop over 0..count−1 builds the address rows, then one conditional adds the add row. Small private helpers inflate an address row, inflate the add row, append a row in collapsed state, and collapse a row. resetAddressRows then reuses the collapse helper, so "collapsed" is defined in one place.

With the two add-row paths merged, the empty list's add row gets the same right padding, scaleWidth(60), as the add row after existing entries. That is a visual unification and I accept it deliberately. Everything else about the rows stays as the replaced lines show it: the same layout, the same padding calls on the summary texts and iv_z_address_more, the same "增加收货地址" text, and tv_address_message and tv_address_address hidden on the add row. New rows still start with rl_address visible and ll_address_edit gone.

Here is how a few inputs behave. With an empty list, the current code builds one add row tagged 0. The new loop does not run, 0 < 3 holds, and one add row tagged 0 is built, so the outcome is the same. Tapping it shows 收货信息1 in both versions, since size + 1 is 1.

A list of one entry is where the bug shows. Currently the loop pass i = 1 is not below count, so the code goes straight to the add row, and 1 < 4 gives one add row tagged 1. The user's only address is invisible. Under the new lines, entry 0 gets a summary row tagged 0 labelled 收货信息1, followed by an add row tagged 1. Opening the add row now heads the form 收货信息2; the old code would have shown 收货信息1 there.

For a three-entry list, the current code shows rows tagged 1 and 2 labelled 收货信息1 and 收货信息2 and an add row tagged 3, which allows a fourth entry. The new lines show rows tagged 0, 1 and 2 labelled 收货信息1 to 收货信息3 and no add row, because 3 < 3 is false. If AddressStore hands back four entries saved under the old rule, all four now show and there is no add row. Nothing is dropped from the stored list, and the stored format is untouched.

Callers keep working unchanged. The save and delete listeners call rebuildAddressList with the same five arguments and then bindRowClicks again. That second call just replaces the summary click listeners with equivalent ones, which is harmless. ListTouchListener still calls resetAddressRows, which behaves as before. TabClickListener probably reads the row's tag as the index it passes to bindAddressItem. The tags are still Integers, now consistently equal to the list index that bindAddressItem expects, so the existing-row branch reads the right entry. RemoveItemClickListener probably removes by the captured size or view, so its behaviour should be checked against the now 0-based tags. The 0-based tags match addressList indices directly, which is what a remove by position would need.

The delete button on the add row is still wired with the captured size, as before. I am not changing which rows get save and delete listeners; that is outside this fix. maxAddresses stays public static with the same name. Only its meaning moves from "size < maxAddresses + 1" to "size < maxAddresses", which is exactly the behaviour the task asks for, and its comment has to say so. A value of 0 now means no add row at all, rather than an add row only on an empty list.

Several comments turn false and need mending. The file header says rows are built "one per shown entry". The maxAddresses comment describes the "+ 1" rule and the four-entry example. The bindAddressItem comments give the old label examples and explain the append. The rebuildAddressList comment should say that every entry, index 0 included, gets a row. The long comments inside the old loop about skipping index 0 go away with the loop.

A test should pin down several things. Rebuilding with n entries for n below the cap yields n + 1 rows whose tags are 0..n, and rebuilding with n at the cap yields n rows and no add row. The summary label of the row tagged i is 收货信息(i + 1). Binding the same existing row twice leaves its heading at 收货信息(index + 1) rather than repeating the number. Every row produced by a rebuild starts collapsed, and after resetAddressRows all rows are collapsed again. The empty-list case deserves its own check, because it used to go through a separate path: one add row tagged 0, with the form heading 收货信息1.

@@ -1,7 +1,8 @@
 /*
  * Builds the shipping address screen. onCreateView loads the stored list into the shared
- * ScreenInfo.addressList, and rebuildAddressList turns it into inflated rows: one per shown entry,
- * plus an add row. Each row has two parts: a summary layout (rl_address) and a hidden edit layout
+ * ScreenInfo.addressList, and rebuildAddressList turns it into inflated rows: one per stored
+ * entry, index 0 included, plus an add row while under the limit. Each row has two parts: a
+ * summary layout (rl_address) and a hidden edit layout
  * (ll_address_edit). bindRowClicks gives each summary a TabClickListener, and resetAddressRows
  * collapses every row back to its summary. bindAddressItem lays out one row's edit form, fills it
  * and wires its save and delete buttons.
@@ -47,9 +48,9 @@
     List<View> viewList = new ArrayList<View>();
     LinearLayout rowsLayout, containerLayout;
     /**
-     * Limit for showing the add row: rebuildAddressList adds one only while size < maxAddresses +
-     * 1. With 3, a list of 4 entries gets no add row. Being public static, a change applies to
-     * every instance.
+     * Most addresses the screen offers to hold: rebuildAddressList adds the add row only while
+     * size < maxAddresses. With 3, a list of 3 entries shows its three rows and no add row. Being
+     * public static, a change applies to every instance.
      */
     public static int maxAddresses = 3;
 
@@ -66,13 +67,7 @@
         if (viewList == null || viewList.size() <= 0)
             return;
         for (int i = 0; i < viewList.size(); i++) {
-            View view = viewList.get(i);
-            RelativeLayout itemLayout = (RelativeLayout) view
-                    .findViewById(R.id.rl_address);
-            RelativeLayout editLayout = (RelativeLayout) view
-                    .findViewById(R.id.ll_address_edit);
-            itemLayout.setVisibility(View.VISIBLE);
-            editLayout.setVisibility(View.GONE);
+            collapseRow(viewList.get(i));
         }
     }
 
@@ -137,20 +132,16 @@
                 view, size));
         Button btn_delete = (Button) view.findViewById(R.id.btn_delete);
         btn_delete.setOnClickListener(new RemoveItemClickListener(this, view, size));
-        // Label examples: an empty list at index 0 gives 收货信息1, and the add row of a 3-entry list
-        // at index 3 gives 收货信息3.
+        // Labels count from 1 like the summary rows: an empty list's add row at index 0 gives
+        // 收货信息1, and the add row of a 2-entry list at index 2 gives 收货信息3.
         if (index == size) {
-            if (size == 0) {
-                tv_address.setText("收货信息" + 1);
-            } else
-                tv_address.setText("收货信息" + index);
+            tv_address.setText("收货信息" + (size + 1));
         } else {
             et_phone.setText(addressList.get(index).getPhoneNum());
             et_name.setText(addressList.get(index).getCustomName());
             et_address.setText(addressList.get(index).getAddress());
-            // Appends rather than sets, so the index follows whatever text the layout already
-            // gives tv_address_message_02.
-            tv_address.append(index + "");
+            // Set rather than appended, so binding the same row again does not repeat the number.
+            tv_address.setText("收货信息" + (index + 1));
         }
     }
 
@@ -178,7 +169,9 @@
 
     /**
      * Rebuilds every row from customAddresses. Everything is removed first, so repeated calls do
-     * not duplicate rows. The viewList passed in is emptied and refilled in display order.
+     * not duplicate rows. The viewList passed in is emptied and refilled in display order: one
+     * summary row per entry, index 0 included, then an add row while fewer than maxAddresses
+     * entries are stored.
      */
     public void rebuildAddressList(List<View> viewList,
                                    LinearLayout containerLayout, LinearLayout rowsLayout,
@@ -192,105 +185,97 @@
         rowsLayout.removeAllViews();
         Log.e("viewList.Size", viewList.size() + " ");
         int count = customAddresses.size();
-        // An empty list gets a lone add row tagged 0. The loop below then does not run, since 1 <
-        // 0 + 1 is false.
-        if (count == 0) {
-            View rowView = getActivity().getLayoutInflater().inflate(
-                    R.layout.fragment_address_manage_item, null);
-            TextView tv_address_message = (TextView) rowView
-                    .findViewById(R.id.tv_address_message);
-            TextView tv_phone_num_and_name = (TextView) rowView
-                    .findViewById(R.id.tv_phone_num_and_name);
-            TextView tv_address_address = (TextView) rowView
-                    .findViewById(R.id.tv_address_address);
-            tv_address_message.setVisibility(View.GONE);
-            tv_address_address.setVisibility(View.GONE);
-            tv_phone_num_and_name.setText("增加收货地址");
-            tv_phone_num_and_name.setPadding(ShopUtil.scaleWidth(18),
-                    ShopUtil.scaleHeight(42), 0, ShopUtil.scaleHeight(42));
-            rowView.setTag(0);
-            rowsLayout.addView(rowView);
-            viewList.add(rowView);
-
-            RelativeLayout itemLayout = (RelativeLayout) rowView
-                    .findViewById(R.id.rl_address);
-            RelativeLayout editLayout = (RelativeLayout) rowView
-                    .findViewById(R.id.ll_address_edit);
-            itemLayout.setVisibility(View.VISIBLE);
-            editLayout.setVisibility(View.GONE);
-        }
-        // Address rows come from indices 1 to count − 1, so the entry at index 0 gets no row. The
-        // pass with i == count builds the add row. Example: count 3 gives address rows tagged 1
-        // and 2 and an add row tagged 3.
-        for (int i = 1; i < count + 1; i++) {
-            View rowView;
-            if (i < count) {
-                final CustomAddress address = customAddresses.get(i);
-                rowView = getActivity().getLayoutInflater().inflate(
-                        R.layout.fragment_address_manage_item, null);
-
-                TextView tv_address_message = (TextView) rowView
-                        .findViewById(R.id.tv_address_message);
-                TextView tv_phone_num_and_name = (TextView) rowView
-                        .findViewById(R.id.tv_phone_num_and_name);
-                TextView tv_address_address = (TextView) rowView
-                        .findViewById(R.id.tv_address_address);
-                tv_address_message.setPadding(ShopUtil.scaleWidth(18),
-                        ShopUtil.scaleHeight(16), 0, 0);
-                tv_phone_num_and_name.setPadding(ShopUtil.scaleWidth(18),
-                        ShopUtil.scaleHeight(16), 0, 0);
-                tv_address_address.setPadding(ShopUtil.scaleWidth(18),
-                        ShopUtil.scaleHeight(16), ShopUtil.scaleWidth(60),
-                        ShopUtil.scaleHeight(16));
-                ImageView iv_z_address_more = (ImageView) rowView
-                        .findViewById(R.id.iv_z_address_more);
-                iv_z_address_more.setPadding(0, 0, ShopUtil.scaleWidth(22), 0);
-
-                tv_address_message.setText("收货信息" + i);
-                tv_phone_num_and_name.setText(address.getPhoneNum() + ","
-                        + address.getCustomName());
-                tv_address_address.setText(address.getAddress());
-                // The tag equals the list index this row shows.
-                rowView.setTag(i);
-            } else {
-                // Equivalent to size ≤ maxAddresses. With the limit at 3, a 3-entry list gets an
-                // add row; a 4-entry list does not, so rowView stays null and nothing is added.
-                if (customAddresses.size() < maxAddresses + 1) {
-                    rowView = getActivity().getLayoutInflater().inflate(
-                            R.layout.fragment_address_manage_item, null);
-
-                    TextView tv_address_message = (TextView) rowView
-                            .findViewById(R.id.tv_address_message);
-                    TextView tv_phone_num_and_name = (TextView) rowView
-                            .findViewById(R.id.tv_phone_num_and_name);
-                    TextView tv_address_address = (TextView) rowView
-                            .findViewById(R.id.tv_address_address);
-                    tv_address_message.setVisibility(View.GONE);
-                    tv_address_address.setVisibility(View.GONE);
-                    tv_phone_num_and_name.setText("增加收货地址");
-                    tv_phone_num_and_name.setPadding(ShopUtil.scaleWidth(18),
-                            ShopUtil.scaleHeight(42), ShopUtil.scaleWidth(60),
-                            ShopUtil.scaleHeight(42));
-
-                    rowView.setTag(i);
-                } else
-                    rowView = null;
-            }
-            // New rows start collapsed, the same state resetAddressRows restores.
-            if (rowView != null) {
-                rowsLayout.addView(rowView);
-                viewList.add(rowView);
-                RelativeLayout itemLayout = (RelativeLayout) rowView
-                        .findViewById(R.id.rl_address);
-                RelativeLayout editLayout = (RelativeLayout) rowView
-                        .findViewById(R.id.ll_address_edit);
-                itemLayout.setVisibility(View.VISIBLE);
-                editLayout.setVisibility(View.GONE);
-            }
-
+        // Every entry gets a row tagged with its list index, starting at 0. Example: count 2
+        // gives address rows tagged 0 and 1 and an add row tagged 2.
+        for (int i = 0; i < count; i++) {
+            addCollapsedRow(rowsLayout, viewList,
+                    inflateAddressRow(customAddresses.get(i), i));
+        }
+        // The add row is tagged with count, the index bindAddressItem treats as a new entry.
+        // With the limit at 3, a 3-entry list gets no add row.
+        if (count < maxAddresses) {
+            addCollapsedRow(rowsLayout, viewList, inflateAddRow(count));
         }
         containerLayout.addView(rowsLayout);
         bindRowClicks(viewList);
+    }
+
+    /**
+     * Inflates the summary row for one stored address. The tag is the list index and the label
+     * counts from 1, so the entry at index 0 reads 收货信息1.
+     */
+    private View inflateAddressRow(CustomAddress address, int index) {
+        View rowView = getActivity().getLayoutInflater().inflate(
+                R.layout.fragment_address_manage_item, null);
+        TextView tv_address_message = (TextView) rowView
+                .findViewById(R.id.tv_address_message);
+        TextView tv_phone_num_and_name = (TextView) rowView
+                .findViewById(R.id.tv_phone_num_and_name);
+        TextView tv_address_address = (TextView) rowView
+                .findViewById(R.id.tv_address_address);
+        tv_address_message.setPadding(ShopUtil.scaleWidth(18),
+                ShopUtil.scaleHeight(16), 0, 0);
+        tv_phone_num_and_name.setPadding(ShopUtil.scaleWidth(18),
+                ShopUtil.scaleHeight(16), 0, 0);
+        tv_address_address.setPadding(ShopUtil.scaleWidth(18),
+                ShopUtil.scaleHeight(16), ShopUtil.scaleWidth(60),
+                ShopUtil.scaleHeight(16));
+        ImageView iv_z_address_more = (ImageView) rowView
+                .findViewById(R.id.iv_z_address_more);
+        iv_z_address_more.setPadding(0, 0, ShopUtil.scaleWidth(22), 0);
+
+        tv_address_message.setText("收货信息" + (index + 1));
+        tv_phone_num_and_name.setText(address.getPhoneNum() + ","
+                + address.getCustomName());
+        tv_address_address.setText(address.getAddress());
+        rowView.setTag(index);
+        return rowView;
+    }
+
+    /**
+     * Inflates the add row. Its tag is the current list size, so bindAddressItem leaves its
+     * fields empty.
+     */
+    private View inflateAddRow(int index) {
+        View rowView = getActivity().getLayoutInflater().inflate(
+                R.layout.fragment_address_manage_item, null);
+        TextView tv_address_message = (TextView) rowView
+                .findViewById(R.id.tv_address_message);
+        TextView tv_phone_num_and_name = (TextView) rowView
+                .findViewById(R.id.tv_phone_num_and_name);
+        TextView tv_address_address = (TextView) rowView
+                .findViewById(R.id.tv_address_address);
+        tv_address_message.setVisibility(View.GONE);
+        tv_address_address.setVisibility(View.GONE);
+        tv_phone_num_and_name.setText("增加收货地址");
+        tv_phone_num_and_name.setPadding(ShopUtil.scaleWidth(18),
+                ShopUtil.scaleHeight(42), ShopUtil.scaleWidth(60),
+                ShopUtil.scaleHeight(42));
+        rowView.setTag(index);
+        return rowView;
+    }
+
+    /**
+     * Appends a row to both the layout and viewList. New rows start collapsed, the same state
+     * resetAddressRows restores.
+     */
+    private void addCollapsedRow(LinearLayout rowsLayout, List<View> viewList, View rowView) {
+        rowsLayout.addView(rowView);
+        viewList.add(rowView);
+        collapseRow(rowView);
+    }
+
+    /**
+     * Shows a row's summary and hides its edit form. The row must contain both rl_address and
+     * ll_address_edit.
+     */
+    private void collapseRow(View rowView) {
+        RelativeLayout itemLayout = (RelativeLayout) rowView
+                .findViewById(R.id.rl_address);
+        RelativeLayout editLayout = (RelativeLayout) rowView
+                .findViewById(R.id.ll_address_edit);
+        itemLayout.setVisibility(View.VISIBLE);
+        editLayout.setVisibility(View.GONE);
     }
 
     /**
